The storage tests wait for the database with fixed half-second pauses after a quit and after an auto-save. On a slow machine or a busy database that pause can be too short, and the test then reads a stale row and fails for no real reason. On a fast one it just wastes time. The tests should wait until the expected value actually appears in the player's row, with a clear failure after a bounded time. The auto-save test should also check more than one player, as its name promises. A second quit should be shown to update the existing row rather than add a new one.

Today two tests depend on `TestServer.sleep(500)`. In `quitSavesAndTheStoredRowIsRestoredOnJoin` the comment says plainly that the quit save is not awaited, so the test pauses before the rejoin and hopes the write has landed. In `autoSaveWritesEveryOnlinePlayer` the test waits for the "[Auto-Save] saved saved." log line and then pauses again before reading the row. The second pause suggests the log line probably comes before the write has finished. Both pauses are guesses about timing, not checks of state.

The failure this causes is easy to trace. Take ayse. The first join writes the default row, and the first test shows its `level` column is "0". After "set ayse level 7" and "quit ayse", the row should hold "7". If the save takes longer than 500 ms, the rejoin loads the old row. `state ayse` then shows the default level and not "level 7", and the assertion fails even though the plugin is correct. The auto-save test has the same weakness with the `inventory` column. That column is "" in a fresh row, and the EMERALD stack is only there once the write is done.

What I want is a small polling helper that works on this file's table. It takes a player name, a column and a condition on that column's text. It reads the column with the `column(...)` query helper the file already uses, and it returns the value as soon as the condition holds. It checks again every 50 ms, and after five seconds it fails with a message naming the player, column and last value seen. I return the result of `fail(...)`. JUnit's `fail` is generic, so the helper still type-checks as returning a `String`, and the caller can use the value if it wants to.

I considered wrapping `storedInventory` in a retry instead. But decoding a Base64 column that may still be "" in a fresh row could throw, and catching that would hide real decoding errors. A condition on the raw column text avoids the problem. For inventories the condition is simply "not empty". For the level it is `"7"::equals`. After the wait, the existing `storedInventory` decode and the existing `assertEquals` checks run unchanged. So no check gets weaker; only the pause is replaced.

Edge cases for the helper. If the row does not exist yet, `column` probably returns an empty list, and the helper keeps polling instead of throwing on `get(0)`. A SQL NULL probably comes back as null, and I treat that as "not yet" before calling the predicate, so a predicate like `value -> !value.isEmpty()` cannot throw a NullPointerException. The deadline check comes after one more query. That means the last value in the failure message is from after the timeout, which makes the message more useful when it fires.

In the quit test I wait on `level` and not on the inventory. Both change in that test, but the level moves from a known "0" to a known "7", so the condition is exact. Held slot and diamonds are then checked through the `state` output as before. The comment above the pause no longer fits, so I reword it: the quit command does not wait for the save, so the rejoin now waits until the row carries the new level.

The auto-save test is named for every online player but only ever looks at one. I add a second player, "kept", with four iron ingots. The test then awaits both per-player log lines against the same mark, waits for both inventory columns to become non-empty, and asserts both first slots. Other players from earlier tests are probably still online and also get saved, but that does not disturb these two rows because the names are unique to this test.

I also add a case for repeated quits. Player "bora" joins, gets one diamond and quits, and the test waits for a non-empty inventory. Then bora rejoins, has level set to 3 and quits again, and the test waits for the level column to read "3". Two facts are then pinned down. A `COUNT(*)` for that name gives exactly one row, so the second save updated the row and did not insert a second one. The stored inventory still decodes to one diamond in slot 0, so the second save kept the inventory restored by the second join. This mirrors what the claim test already checks for claims with the "c-1" id.

For the example values: under the current lines, a quit save that takes 700 ms leaves the ayse row at level "0" when the rejoin reads it, and the test fails. Under the new lines the helper sees "0" for roughly fourteen polls, then "7", and returns. The rejoin then sees level 7 and the assertion passes. If the save never happens, the test now fails after five seconds with a message like "ayse: level still 0 after 5000 ms". Before, it failed on the `state` line with no hint that storage was the cause.

Test order matters here. The class uses `MethodOrderer.OrderAnnotation`. The new test has no `@Order`, so it falls in with the other unannotated tests and still runs before the final test, which is pinned to `Integer.MAX_VALUE` and stops the server. I put the new test just before that final test's comment so the file keeps the "last one last" layout.

The header comment describes how rows are read back. I extend it to say that the tests wait for a save to appear in the row instead of pausing for a fixed time. Otherwise the header would suggest the old behaviour. Two imports are needed, `java.util.function.Predicate` and the static `Assertions.fail`. Both come from libraries the file already uses.

Nothing outside the file changes. `storedInventory`, the `TestServer` helpers and the plugin calls are used exactly as before. The `aFailingQueryKicksTheJoiningPlayer` test renames the table, but it restores it in a `finally` block. Since the helper only polls after a save and never across that test, a renamed table cannot leave the helper looping on query errors. If it did, the exception from `column` would surface at once, because the helper does not catch it.

@@ -1,13 +1,15 @@
 /*
  * Runs spawn1 as a SPAWN server and checks player row storage, restore on join, failure on a
  * broken table, auto-save, the server list, the spawn location and claim storage. Rows are read
- * back with SQL and inventories are decoded from their Base64 column. Test order is fixed so that
+ * back with SQL, waiting until a save shows up in the row rather than pausing for a fixed time,
+ * and inventories are decoded from their Base64 column. Test order is fixed so that
  * the last test, which stops the server, runs after all the others.
  */
 package tc.trident.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static tc.trident.sync.TestServer.await;
 import static tc.trident.sync.TestServer.column;
 import static tc.trident.sync.TestServer.mark;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -47,6 +50,29 @@
         return InventoryUtils.itemStackArrayFromBase64(column("SELECT inventory FROM Survival_playerData WHERE name='" + name + "'").get(0));
     }
 
+    /** How long a save may take to reach the row, and how often the row is read meanwhile. */
+    private static final long STORE_TIMEOUT_MS = 5000;
+    private static final long STORE_POLL_MS = 50;
+
+    /**
+     * Reads one column of a player's row until its text satisfies the condition and returns that
+     * text. Quit and auto-save writes are not awaited by their commands, so this replaces a fixed
+     * pause. A missing row or a NULL value counts as not yet; after the timeout the test fails with
+     * the last value seen.
+     */
+    private static String awaitStored(String name, String field, Predicate<String> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        String last = null;
+        while (true) {
+            List<String> rows = column("SELECT " + field + " FROM Survival_playerData WHERE name='" + name + "'");
+            last = rows.isEmpty() ? null : rows.get(0);
+            if (last != null && condition.test(last)) return last;
+            if (System.currentTimeMillis() > deadline) break;
+            Thread.sleep(STORE_POLL_MS);
+        }
+        return fail(name + ": " + field + " still " + last + " after " + STORE_TIMEOUT_MS + " ms");
+    }
+
     @Test
     void firstJoinWritesTheDefaultRowAndThePlayerCanAct() throws Exception {
         int mark = mark();
@@ -61,8 +87,9 @@
     @Test
     void quitSavesAndTheStoredRowIsRestoredOnJoin() throws Exception {
         run("join ayse", "give ayse DIAMOND 5", "hold ayse 2", "set ayse level 7", "quit ayse");
-        // The quit save is not awaited, so there is a pause before the rejoin.
-        TestServer.sleep(500);
+        // The quit save is not awaited by the quit command, so the rejoin waits until the row
+        // carries the new level.
+        awaitStored("ayse", "level", "7"::equals);
         int mark = mark();
         run("join ayse");
         List<String> state = TestServer.server.run("state ayse");
@@ -91,13 +118,17 @@
 
     @Test
     void autoSaveWritesEveryOnlinePlayer() throws Exception {
-        run("join saved", "give saved EMERALD 3");
+        run("join saved", "give saved EMERALD 3", "join kept", "give kept IRON_INGOT 4");
         int mark = mark();
-        // The per-player log line shows each online player is saved.
+        // The per-player log lines show each online player is saved, here both of them.
         TridentSync.getInstance().getSyncManager().saveAllPlayers(true);
         await(mark, "[Auto-Save] saved saved.");
-        TestServer.sleep(500);
+        await(mark, "[Auto-Save] saved kept.");
+        // A fresh row holds an empty inventory, so a non-empty one means the save has landed.
+        awaitStored("saved", "inventory", value -> !value.isEmpty());
+        awaitStored("kept", "inventory", value -> !value.isEmpty());
         assertEquals(new ItemStack(org.bukkit.Material.EMERALD, 3), storedInventory("saved")[0]);
+        assertEquals(new ItemStack(org.bukkit.Material.IRON_INGOT, 4), storedInventory("kept")[0]);
     }
 
     @Test
@@ -138,6 +169,18 @@
         assertTrue(claims.get(0).deleted_at != null && claims.get(0).location.startsWith("world;"));
     }
 
+    @Test
+    void aSecondQuitUpdatesTheSameRow() throws Exception {
+        run("join bora", "give bora DIAMOND 1", "quit bora");
+        awaitStored("bora", "inventory", value -> !value.isEmpty());
+        run("join bora", "set bora level 3", "quit bora");
+        // The second quit overwrites the row the first one wrote instead of adding another, and
+        // keeps the inventory that the rejoin restored.
+        awaitStored("bora", "level", "3"::equals);
+        assertEquals(Arrays.asList("1"), column("SELECT COUNT(*) FROM Survival_playerData WHERE name='bora'"));
+        assertEquals(new ItemStack(org.bukkit.Material.DIAMOND, 1), storedInventory("bora")[0]);
+    }
+
     /** Last: the rest run on the enabled plugin. */
     @Test
     @Order(Integer.MAX_VALUE)
